The little water creature looks lifeless. Its model only turns the whole body to follow head yaw and pitch. The bone2/bone3 chain, the flat bone4 plane and the mirrored bone5/bone6 side parts never move, whether it swims fast, idles in place or lies beached on land. Swimming should drive a mirrored paddle of the side parts and a sweep of the bone2 chain, with a slow idle motion so it never freezes. Out of water it should visibly roll from side to side. Head turning and everything else must keep working as today.

Today the model's per-frame hook, func_225597_a_, sets two angles and nothing else. It converts netHeadYaw and headPitch from degrees to radians and writes them into the root bone's field_78796_g and field_78795_f. Every other part hangs from the root, so all of them turn together as one rigid block. The constructor gives bone3, bone5 and bone6 fixed yaw angles through setRotationAngle: 2.3562, 0.3491 and -0.3491 radians. Nothing ever writes those angles again. The render method draws the root and so draws every child in its fixed pose.

The entity side already has the motion data that an animation needs. MobRenderer hands the model limbSwing, limbSwingAmount and ageInTicks on every call, and the current method ignores all three. The entity class already asks whether its eyes are in water, using func_208600_a with FluidTags.field_206959_a in the movement controller. The same check is a method on Entity, so the model can make it on the entity it is handed without any cast to the nested CustomEntity.

The central constraint is that one model instance is shared by every creature of this type. ModelRenderer angles are plain fields that persist between calls. If the animation added offsets on top of the current angle, the side parts would spin further every frame. A value left over from one creature would also bleed into the next one drawn. So I need the rest angles as a fixed reference, and each frame computes an absolute angle from rest plus offset.

One option is to hard-code 0.3491 and 2.3562 again inside the animation. That duplicates the literals, and they would silently diverge if the constructor's pose is ever retuned. Instead I record bone3RestYaw, bone5RestYaw and bone6RestYaw as final fields, read back from field_78796_g right after each setRotationAngle call. The pose then stays defined in exactly one place. bone2 and bone4 have no rest rotation, so their rest value is zero and needs no field.

The second rule follows from sharing the instance. Every angle that either branch touches must be written in both branches. Suppose the stranded branch sets the root's roll, field_78808_h, and the swimming branch never clears it. A creature that flopped on land and then slid back into water would keep swimming tilted. The swimming helper therefore zeroes the roll and resets bone4's pitch to the idle term. The stranded helper puts bone3 back to its rest yaw and bone4 back to zero. Both helpers write bone2, bone3, bone4, bone5, bone6 and the root roll, so no state survives a branch switch.

I split the animation into two private helpers, animateSwimming and animateStranded, chosen by the water check. One long method with both poses interleaved would be harder to keep in sync. The head-yaw and head-pitch assignments stay first and untouched, with their comment about degrees and radians still true. The new motion only adds roll on the root and yaw or pitch on children.

In water, paddle is cos(limbSwing × 0.9) × 0.7 × limbSwingAmount, and it is added to bone5's rest yaw and subtracted from bone6's. This keeps the pair mirrored, just as their opposite 0.3491 turns are today. The bone2 chain sweeps with the sine at the same rate and reach 0.45, so it is a quarter cycle out of phase with the side parts. bone3 takes half of that sweep on top of its own rest yaw. A slow idle term, sin(ageInTicks × 0.1) × 0.08, runs on everything, so a creature hovering with limbSwingAmount near zero still drifts gently instead of freezing. bone4, the flat 5 by 5 plane, gets only the idle term on its pitch.

Out of water, flop is sin(ageInTicks × 0.9) × 0.35. It drives the root's roll and is mirrored into the side parts, and the bone2 chain counter-turns. Driving it from age rather than limb swing matters: a beached creature barely moves, so limb swing would stay near zero and the roll would never show.

Here are two worked examples. A swimming creature at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives paddle 0.7 and idle 0. Today bone5's yaw is 0.3491 and bone6's is -0.3491. With the animation they become 1.0491 and -1.0491, bone2's yaw is 0 and the root roll is 0. A stranded creature at ageInTicks about 1.745, where 0.9 × age is π/2, gives flop 0.35. The root rolls by 0.35 radians, about 20 degrees, and bone5 and bone6 sit at 0.6991 and -0.6991. Today the same creature shows no roll at all.

The constants are named static fields next to the new rest fields, so retuning does not mean hunting through the arithmetic. MathHelper is already imported for the movement controller. I use its func_76126_a and func_76134_b sine and cosine. FluidTags is imported too, so no new imports are needed.

Nothing on the entity or server side changes. Attributes, goals, drops, sounds, the movement controller and the registration in initElements all stay the same. The creature test's expectations of health 2, speed 0.6, attack 1 and the rest are untouched. The two other creature files that use CustomEntity.class as an avoid or attack target keep working, because the nested class and its constructors are untouched. The renderer registration still builds a new ModelCute_girl_SporeMods with shadow size 0.3 and the same texture.

I also need to fix comments that the change would make incomplete. The file header says only that the renderer is built from the nested model and one texture, so I add a sentence about the model animating by water state. The model's class comment now mentions the recorded rest angles and that each frame rewrites them.

A test should check two things on one model instance. First, calling func_225597_a_ twice with the same arguments leaves identical angles, which proves nothing accumulates. Second, a stranded call followed by a swimming call leaves the root roll at exactly zero. It should also check that zero limbSwingAmount and zero age return bone3, bone5 and bone6 to the constructor values of 2.3562, 0.3491 and -0.3491. That pins the rest-angle bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Registers a small water creature: initElements builds its entity type and spawn egg into the
  * shared element lists, and registerModels, run on the client through the mod event bus, attaches
- * a renderer built from the nested model and one fixed texture. The nested CustomEntity's packet
+ * a renderer built from the nested model and one fixed texture. The model paddles its side parts
+ * while in water and rolls from side to side when stranded. The nested CustomEntity's packet
  * constructor reads the static entity field, so initElements must set it before any spawn packet
  * is handled. A custom movement controller steers toward a move target and adjusts vertical
  * velocity, while the goals mix melee attacks on two other mod creatures with keeping away from
@@ -247,7 +248,8 @@
 
 	/**
 	 * The model uses a 32 by 32 texture; bone is the only root and the other parts hang from it,
-	 * so they inherit its pose.
+	 * so they inherit its pose. Rest angles set in the constructor are recorded, and every frame
+	 * rewrites each animated angle from them, because one instance draws every creature.
 	 */
 	public static class ModelCute_girl_SporeMods extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -256,6 +258,22 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		// Rest yaws recorded right after setRotationAngle, so the animation adds offsets to a
+		// fixed pose instead of to whatever the previous frame left behind.
+		private final float bone3RestYaw;
+		private final float bone5RestYaw;
+		private final float bone6RestYaw;
+		// Rate and reach of the side-part paddle per unit of limb swing.
+		private static final float FIN_RATE = 0.9F;
+		private static final float FIN_REACH = 0.7F;
+		// Slow age-driven drift, so a creature hovering in place never freezes.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_REACH = 0.08F;
+		// Sideways sweep of the bone2 chain while swimming.
+		private static final float TAIL_REACH = 0.45F;
+		// Rate and reach of the side-to-side roll while out of water.
+		private static final float FLOP_RATE = 0.9F;
+		private static final float FLOP_REACH = 0.35F;
 
 		public ModelCute_girl_SporeMods() {
 			field_78090_t = 32;
@@ -278,6 +296,7 @@
 			bone2.func_78792_a(bone3);
 			// 2.3562 radians is 135 degrees about the vertical axis.
 			setRotationAngle(bone3, 0.0F, 2.3562F, 0.0F);
+			bone3RestYaw = bone3.field_78796_g;
 			bone3.func_78784_a(6, 5).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
@@ -291,6 +310,7 @@
 			// bone5 and bone6 sit at mirrored x offsets with opposite 0.3491 radian turns, making
 			// the pair symmetric.
 			setRotationAngle(bone5, 0.0F, 0.3491F, 0.0F);
+			bone5RestYaw = bone5.field_78796_g;
 			bone5.func_78784_a(2, 0).func_228303_a_(0.5769F, 0.0F, -1.3542F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			bone5.func_78784_a(0, 2).func_228303_a_(-0.4231F, -0.5F, -1.3542F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -298,6 +318,7 @@
 			bone6.func_78793_a(2.5F, 0.5F, 1.0F);
 			bone.func_78792_a(bone6);
 			setRotationAngle(bone6, 0.0F, -0.3491F, 0.0F);
+			bone6RestYaw = bone6.field_78796_g;
 			bone6.func_78784_a(2, 2).func_228303_a_(-1.5769F, 0.0F, -1.3542F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			bone6.func_78784_a(0, 0).func_228303_a_(-0.5769F, -0.5F, -1.3542F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
@@ -323,6 +344,41 @@
 			// of head yaw becomes about 1.571.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Both branches write the same set of angles, so a creature moving between water and
+			// land never keeps a pose left over from the other branch or another creature.
+			if (entity.func_208600_a(FluidTags.field_206959_a)) {
+				animateSwimming(limbSwing, limbSwingAmount, ageInTicks);
+			} else {
+				animateStranded(ageInTicks);
+			}
+		}
+
+		private void animateSwimming(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_REACH;
+			// The paddle is scaled by limbSwingAmount, so it fades out as the creature slows down.
+			float paddle = MathHelper.func_76134_b(limbSwing * FIN_RATE) * FIN_REACH * limbSwingAmount;
+			// Opposite signs keep bone5 and bone6 mirrored, matching their opposite rest turns.
+			this.bone5.field_78796_g = bone5RestYaw + paddle + idle;
+			this.bone6.field_78796_g = bone6RestYaw - paddle - idle;
+			// The sine puts the bone2 sweep a quarter cycle behind the paddle; bone3 adds half of
+			// it on top of its own rest yaw.
+			float sweep = MathHelper.func_76126_a(limbSwing * FIN_RATE) * TAIL_REACH * limbSwingAmount;
+			this.bone2.field_78796_g = sweep + idle;
+			this.bone3.field_78796_g = bone3RestYaw + sweep * 0.5F;
+			this.bone4.field_78795_f = idle;
+			// Clears any roll left from being stranded.
+			this.bone.field_78808_h = 0.0F;
+		}
+
+		private void animateStranded(float ageInTicks) {
+			// Driven by age rather than limb swing, because a beached creature barely moves.
+			float flop = MathHelper.func_76126_a(ageInTicks * FLOP_RATE) * FLOP_REACH;
+			this.bone.field_78808_h = flop;
+			this.bone5.field_78796_g = bone5RestYaw + flop;
+			this.bone6.field_78796_g = bone6RestYaw - flop;
+			this.bone2.field_78796_g = -flop;
+			this.bone3.field_78796_g = bone3RestYaw;
+			this.bone4.field_78795_f = 0.0F;
 		}
 	}
 }
